On the session comment screen, the reply input, the row menu and the delete confirmation remember a row number, not a message. If a message leaves the list in between, the reply or deletion can hit the wrong comment or crash the screen. Typed text is also thrown away when the user taps outside the input, or when posting does not succeed.

Tie each action to the message it was started for. Keep unposted reply text per message and bring it back when that reply is opened again, including after the screen is recreated. Text that was posted, or whose message was removed, should not return.

Replying to a row and using its menu here both go through selectedPosition, a plain int. A tap stores the row index, and the emoji listener, onSend and the menu listener later call messages.get(selectedPosition). That only works if the list is the same at both moments. It need not be, because onMessageSaved removes an entry whenever the removal is reported back, and every index behind that entry then moves down by one.

A concrete case shows the damage. Take the rows A, B and C. The user picks delete on A and, before the removal comes back, taps the answer view on B, so selectedPosition is 1. The hint names B's author. The removal arrives and the list is now B and C. On send, messages.get(1) returns C, so the reply goes out against C's comment. If the user had chosen C instead, the stored index would be 2 in a list of two, and the same call would throw an IndexOutOfBoundsException.

The confirm dialog has the same flaw in another form. Its yes listener captures value and evaluates messages.get(value) only when the user confirms, so it removes whatever sits in that row by then. The menu listener does compare selectedPosition with messages.size(), but that only catches an index past the end. An index that still exists and now points at a neighbour passes the check.

The second problem is lost text. onOutsideTouch calls resetInput, which clears and hides the input, so one stray tap discards a long reply. onSend also ends in onOutsideTouch, whatever becomes of the request, while the result handler acts on 200 alone and otherwise just hides the loading dialog. A reply that fails is therefore gone from the field and was never posted, and the user has to type it again.

Both problems have one root: the screen has no notion of which message the input belongs to. Once it does, text can be filed under that message too. I therefore replace the index with two references. replyTarget is the message the input is open for, and it is null while the input is closed. menuMessage is the message whose row menu was opened last. I keep them apart because opening a menu says nothing about what is being typed, and one shared field is how the present coupling came about.

The smaller alternative is to keep the index and correct it in onMessageSaved, subtracting one when an earlier row goes away. That would have to cover the menu and the index captured by the dialog as well, and any later change to the list would need the same arithmetic. A reference needs no upkeep. Bounds checks before each messages.get would stop the exception but still let a reply land on C when it was meant for B.

Drafts are keyed by mId in a SparseArray. The message object itself could be a key, but that depends on its hashCode as well as its equals, and a message loaded again after the activity is recreated is a new instance. mId is probably unique among the comments of this screen, since paging continues from it, though that is worth confirming in the model. Blank text is not kept, so clearing the field and closing it also clears the draft.

Opening a reply first files any text still in the field under the previous target, then switches the target, sets the hint as today, shows the bar and puts the draft back. The field is emptied and the draft appended, not set in one call, because that leaves the cursor behind the text. Closing through onOutsideTouch files the text, clears the target and resets the input. Because the target is null afterwards, a second outside touch cannot overwrite the stored draft with the now empty field.

In onSend I read the target and the text, close the input and only then post. This reverses the present order, deliberately: the draft is stored before any result can arrive, so success only has to take it away and every other outcome needs no handling. postComment probably also returns early when there is no network, and that path is covered in the same way. Nothing extra is shown on failure; the text is simply there when the reply is opened again.

On a 200 result the draft goes only if it still matches what was sent. postComment sends the text after collapseBlankLines, so I run the stored draft through the same call before comparing. With mId 41 and the text "thanks", a failed post today leaves an empty field. With the new lines drafts holds "thanks" under 41 and the next reply to that message starts with it, while a 200 removes the entry. An emoji reply carries an empty comment, so it leaves the draft alone. One limit remains: if the user reopens the same reply while its request is still running, the text sits in the field again. The loading dialog probably prevents that.

When onMessageSaved really removes an entry, its draft goes as well, and the input closes if it was open for that message. Sending to a comment that has just left the list would be odd, and there is no row left from which the draft could be reopened. I tie this to the boolean returned by messages.remove, so a report about a message this list does not hold cannot drop someone else's draft. Refreshing the adapter still happens either way.

The menu and the confirm dialog both ask messages.contains for their message before acting. In the menu this replaces the size comparison and keeps its outcome, closing without doing anything. Row taps resolve the index once through a small lookup that returns null outside the list. The answer case still records its click either way, and the content case still opens the menu. The portrait case, which throws today for a bad index, now does nothing instead.

For recreation I write the ids and texts into the instance state as an int array and a string list, filing the open field first, and read them back in onRestoreInstanceState. That runs before the user can tap a row, and the drafts do not depend on the first page having arrived. Nothing is written to the database: a draft lasts as long as this instance of the screen and its saved state, and leaving with back ends it. The two message list fragments that start this activity by class do not need to change.

Tests should pin the shifted list first: remove A while a reply to B is open and check that the request carries B's answer id. The same removal with the confirm dialog open for B must remove B and not C. For drafts I would check an outside touch followed by reopening, a non-200 result, a 200 result, an emoji reply sent while a draft exists, switching between two messages with different drafts, and recreating the activity with the input open. Removing the message being answered should close the input and leave no entry behind.

@@ -4,9 +4,10 @@
  * reads the session id, sets its unread count to zero, builds the views, starts observing
  * emoticons, then registers with SessionManager and requests the first page; pages arrive through
  * onOneToOneLoaded, and onAction asks for the next page. Row taps reach onValuesChanged or
- * onSizeChanged, which store selectedPosition, the shared index that later reply, menu and emoji
- * actions read. Replies are posted over HTTP, and on success a direct message also goes to the
- * recipient unless that is the current user.
+ * onSizeChanged, which look up the tapped message; the reply input, the row menu and the confirm
+ * dialog then hold on to that message itself, so a change of the list cannot redirect them. Text
+ * typed for a message but not posted is kept as its draft. Replies are posted over HTTP, and on
+ * success a direct message also goes to the recipient unless that is the current user.
  */
 package com.quavovo.hsing.ui.session;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -145,9 +147,11 @@
                 new EmojiLayout.EmojiSelectListener() {
                     @Override
                     public void onEmojiSent(EmojiUtil.Emoticon emoticon) {
-                        // An emoji reply targets the currently selected message, with an empty
+                        // An emoji reply targets the message the input is open for, with an empty
                         // text comment and the emoticon's id.
-                        postComment(messages.get(selectedPosition), "", emoticon.id);
+                        if (replyTarget != null) {
+                            postComment(replyTarget, "", emoticon.id);
+                        }
                     }
                 });
         chatInputLayout.emojiLayout.loadBagEmojis();
@@ -191,7 +195,68 @@
         menuListener = new CommentMenuListener();
     }
 
-    private int selectedPosition;
+    private static final String STATE_DRAFT_IDS = "state_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
+
+    /**
+     * The message the reply input is open for, or null while the input is closed. Text and emoji
+     * replies both go to this message.
+     */
+    private MessageItem replyTarget;
+    /**
+     * The message whose row menu was opened last; CommentMenuListener acts on it.
+     */
+    private MessageItem menuMessage;
+    /**
+     * Reply texts that were typed but not posted, keyed by the mId of the message they answer.
+     * Blank texts are never stored.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+
+    /**
+     * Writes the drafts, including the text of an input that is still open, as two parallel lists
+     * of message ids and texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        int[] ids = new int[drafts.size()];
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = drafts.keyAt(i);
+            texts.add(drafts.valueAt(i));
+        }
+        outState.putIntArray(STATE_DRAFT_IDS, ids);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+    }
+
+    /**
+     * Reads the drafts back. They are looked up by message id when a reply is opened, so the
+     * messages themselves need not be loaded yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_DRAFT_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (ids == null || texts == null || ids.length != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            drafts.put(ids[i], texts.get(i));
+        }
+    }
+
+    /**
+     * Returns the message shown in the given row, or null when the row is not in the list.
+     */
+    private MessageItem messageAt(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
 
     /**
      * Posts a reply to msg as a GET request with action PostComment, carrying the caller's uid and
@@ -248,8 +313,12 @@
                             loadingDialog24.hide();
                         }
                         // Only result 200 is acted on; any other result just hides the loading
-                        // dialog.
+                        // dialog, and the text stays available as the draft of the message.
                         if (result == 200) {
+                            // An emoji reply carries no text, so it leaves a stored draft alone.
+                            if (emo == 0) {
+                                dropSentDraft(msg, cmt);
+                            }
 
                             int postEmojiId = extras1.getInt("extra_emoji_id",0);
 
@@ -309,12 +378,60 @@
                 }, 0, extras1);
     }
 
-    private void setReplyHint(MessageItem msg) {
+    /**
+     * Keeps the text in the edit field as the draft of the message being answered. A blank field
+     * removes the draft. Does nothing while no reply is open.
+     */
+    private void storeDraft() {
+        if (replyTarget == null) {
+            return;
+        }
+        String text = chatInputLayout.editItem.getEditText().getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(replyTarget.mId);
+        } else {
+            drafts.put(replyTarget.mId, text);
+        }
+    }
+
+    /**
+     * Removes the draft of msg after its text was posted. The sent text had its blank lines
+     * collapsed, so the draft is compared in the same form; a draft that has changed since then is
+     * kept.
+     */
+    private void dropSentDraft(MessageItem msg, String sent) {
+        String draft = drafts.get(msg.mId);
+        if (draft != null && StringFormatter.collapseBlankLines(draft).equals(sent)) {
+            drafts.remove(msg.mId);
+        }
+    }
+
+    /**
+     * Opens the input for a reply to msg, with a hint naming its author and with the draft left
+     * from an earlier attempt, if there is one.
+     */
+    private void openReply(MessageItem msg) {
+        // Text still in the field belongs to the previous target, so it is stored before the
+        // target changes.
+        storeDraft();
+        replyTarget = msg;
         if (msg.mName != null)
             chatInputLayout.editItem.getEditText().setHint(ResourceHelper.getInstance().getString(R.string.friends_song_comment_layout_answer) + " @" + msg.mName + ":");
         else
             chatInputLayout.editItem.getEditText().setHint(ResourceHelper.getInstance().getString(R.string.comment_hint));
         chatInputLayout.showInputBar(true, true);
+        // Emptied and then appended to, which leaves the cursor behind the restored text.
+        chatInputLayout.editItem.getEditText().setText("");
+        chatInputLayout.editItem.getEditText().append(drafts.get(msg.mId, ""));
+    }
+
+    /**
+     * Clears and hides the input without storing its text; callers that want to keep the text call
+     * storeDraft first.
+     */
+    private void closeReply() {
+        replyTarget = null;
+        chatInputLayout.resetInput();
     }
 
     /**
@@ -369,11 +486,17 @@
     /**
      * Removes the message from the list (List.remove matches with equals) and shows the empty view
      * once the last one is gone. Messages leave this screen through presenter.postMessageSave,
-     * from the menu or the confirm dialog.
+     * from the menu or the confirm dialog. The draft of a removed message goes with it, and the
+     * input is closed if it was open for that message.
      */
     @Override
     public void onMessageSaved(MessageItem item) {
-        messages.remove(item);
+        if (messages.remove(item)) {
+            drafts.remove(item.mId);
+            if (replyTarget != null && replyTarget.equals(item)) {
+                closeReply();
+            }
+        }
         adapter.notifyDataSetChanged();
         if (messages.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -428,11 +551,13 @@
     }
 
     /**
-     * Returning true consumes the outside touch after clearing and hiding the input.
+     * Returning true consumes the outside touch after storing the typed text as a draft and then
+     * clearing and hiding the input.
      */
     @Override
     public boolean onOutsideTouch() {
-        chatInputLayout.resetInput();
+        storeDraft();
+        closeReply();
         return true;
     }
 
@@ -458,12 +583,18 @@
 
     /**
      * The selUser and value arguments are ignored; the text is read straight from the edit field
-     * and sent as a reply to the selected message, then the input is reset.
+     * and sent as a reply to the message the input was open for. The input is closed first, which
+     * stores the text as a draft; only a successful post removes that draft again.
      */
     @Override
     public void onSend(KRoomUserInfo selUser, String value) {
-        postComment(messages.get(selectedPosition), chatInputLayout.editItem.getEditText().getText().toString(), 0);
+        // Both are read before closing, because closing clears the target and the field.
+        MessageItem target = replyTarget;
+        String text = chatInputLayout.editItem.getEditText().getText().toString();
         onOutsideTouch();
+        if (target != null) {
+            postComment(target, text, 0);
+        }
     }
 
     /**
@@ -518,12 +649,18 @@
     /**
      * Here id marks a tap on a message's content layout and value is the row index. The dialog and
      * its "no" button are built once. The "yes" button is set again on every call so its listener
-     * captures the current value; setting it only once would act on the first row tapped.
+     * captures the message of the current row; setting it only once would act on the first row
+     * tapped. The message is captured rather than the index, since rows can move while the dialog
+     * is open.
      */
     @Override
     public void onSizeChanged(int id, final int value) {
 
         if (id == R.id.msg_list_item_content_layout) {
+            final MessageItem msg = messageAt(value);
+            if (msg == null) {
+                return;
+            }
             if (deleteDialog == null) {
                 deleteDialog = new ConfirmDialog(this);
                 deleteDialog.setGravity(Gravity.CENTER);
@@ -541,7 +678,10 @@
 
                 @Override
                 public void onItemSelected(DialogHandle dialog, int which) {
-                    presenter.postMessageSave(messages.get(value));
+                    // A message that has left the list in the meantime needs no second removal.
+                    if (messages.contains(msg)) {
+                        presenter.postMessageSave(msg);
+                    }
                     dialog.cancel();
                 }
             });
@@ -558,20 +698,20 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // If the selected index no longer exists, for example after that message was removed,
-            // the dialog closes without acting.
-            if (selectedPosition >= messages.size()) {
+            // If the message the menu was opened for is no longer in the list, the dialog closes
+            // without acting.
+            if (menuMessage == null || !messages.contains(menuMessage)) {
                 menuDialog.cancel();
                 return;
             }
             switch (position) {
                 case 0:
-                    setReplyHint(messages.get(selectedPosition));
+                    openReply(menuMessage);
                     break;
 
                 case 1:
                     Intent it = new Intent(SessionCommentActivity.this, FriendsSongActivity.class);
-                    it.putExtra("extra_song_id", messages.get(selectedPosition).mSongId);
+                    it.putExtra("extra_song_id", menuMessage.mSongId);
                     ActivityLauncher.start(SessionCommentActivity.this, it);
                     HashMap<String, String> properties = new HashMap<>();
                     properties.put("click_content", "评论-点击查看作品页");
@@ -579,7 +719,7 @@
                     break;
 
                 case 2:
-                    presenter.postMessageSave(messages.get(selectedPosition));
+                    presenter.postMessageSave(menuMessage);
                     break;
 
                 default:
@@ -591,19 +731,20 @@
     }
 
     /**
-     * Dispatches row taps, where id identifies the tapped view and value is the row index; each
-     * case stores value in selectedPosition before acting.
+     * Dispatches row taps, where id identifies the tapped view and value is the row index. The
+     * index is turned into its message right away, and only the message is kept for later actions.
      */
     @Override
     public void onValuesChanged(int id, int value) {
+        // Null when the index is outside the list.
+        MessageItem msg = messageAt(value);
 
         switch (id) {
             case R.id.msg_list_item_answer:
-                selectedPosition = value;
-                // The reply hint is set only when the index is inside the list, but the click is
+                // The reply is opened only when the index is inside the list, but the click is
                 // tracked either way.
-                if (messages != null && messages.size() > selectedPosition) {
-                    setReplyHint(messages.get(selectedPosition));
+                if (msg != null) {
+                    openReply(msg);
                 }
                 HashMap<String, String> properties = new HashMap<>();
                 properties.put("click_content", "评论-点击回复");
@@ -611,7 +752,7 @@
                 break;
 
             case R.id.msg_list_item_content_layout:
-                selectedPosition = value;
+                menuMessage = msg;
                 // A new list dialog is created on every tap and replaces the menuDialog reference
                 // used by CommentMenuListener and onDestroy.
                 menuDialog = ListDialogs.showList(this, menuItems, menuListener);
@@ -619,11 +760,12 @@
                 break;
 
             case R.id.msg_list_item_portrait:
-                selectedPosition = value;
+                if (msg == null) {
+                    break;
+                }
                 Intent it = new Intent(this, UserSpaceActivity.class);
-                // Opens the profile of the message's uid; this case does not check the index
-                // against the list size.
-                it.putExtra("uid", messages.get(value).mUid);
+                // Opens the profile of the message's uid.
+                it.putExtra("uid", msg.mUid);
                 ActivityLauncher.start(this, it);
                 HashMap<String, String> properties2 = new HashMap<>();
                 properties2.put("click_content", "评论-点击头像跳个人页");
